The pending-packages list can show the wrong data. If a second refresh starts while the first is still loading, which happens on start and again on a refresh event or a tab switch, whichever reply arrives last wins, even an older one. The progress dialog also closes on the first reply while the newer request is still loading. One booking without a status aborts the whole reply and leaves a half-filled list behind a misleading "Invalid Credentials" toast. Only the newest reply should count, and it should be applied whole or not at all.

Today `callWebServicesMyBooking` shows the shared progress dialog, enqueues a `myPackageBooking` call and handles whatever comes back in `onResponse`. There is no notion of which call a reply belongs to. The method runs from `onStart`, from every `MessageEvent` while the fragment is registered, and from the public `getListData`, which the hosting task screen calls when it switches to this fragment. Two calls can therefore be in flight together, and each reply is applied as it arrives.

That ordering matters. Suppose request 1 starts in `onStart` and request 2 starts right after because of an event. If request 2 answers first with two rows, the screen shows two rows. If request 1 answers later with three rows from an older server state, it clears the list and refills it with three, so stale data replaces fresh data. The first reply also calls `Util.dismissPrograssDialog`, so the dialog closes while request 2 is still pending. `onFailure` has the same flaw: a failed old request closes the dialog of a live one.

The second weakness is how a reply is read. `onResponse` clears `dataMyPackageListTest` before it checks anything and then adds rows one by one, calling `updateList` and aliasing `GlobalControl.listPackage` on every added row. If any entry throws halfway, the catch shows the "Invalid Credentials" toast and the list keeps whatever was added so far. For example, the statuses "1", null and "2" give a cleared list holding only the "1" row, because `getStatus().equals("5")` throws on the null entry. `notifyDataSetChanged` and the empty-state visibility are never reached on that path. A status-true reply whose data list is null also throws, on `filter.size()`, after the clear, so it empties the screen and shows the credentials toast, which has nothing to do with credentials.

My plan is to tag each request. An `int latestRequest` field is incremented at the top of `callWebServicesMyBooking`, and the new value is captured in a final local `request` that the anonymous callback closes over. In both `onResponse` and `onFailure`, a reply whose `request` no longer equals `latestRequest` returns at once, without touching the dialog or the list. The newest request is the only one allowed to dismiss the dialog and fill the list. A repeated `myProgressDialog.show()` while a dialog is already up is what happens today as well, so nothing changes there.

I considered cancelling the older `Call` instead. That would need the call object kept in a field and would still depend on cancellation timing: a reply already queued on the main thread is delivered anyway, because Retrofit reports a cancelled call through `onFailure`. A counter is simpler and settles the question deterministically at the point of delivery. It also needs no synchronisation, because all three entry points and the callbacks probably run on the main thread. The subscriber uses `ThreadMode.MAIN`, `onStart` is a lifecycle callback, and Retrofit on Android delivers callbacks on the main thread by default.

For reading the reply, I build the rows into a local `rows` list first and touch the displayed list only after the loop has finished. The clear, the `addAll`, the publication to `GlobalControl.listPackage`, a single `updateList` and the `notifyDataSetChanged` then happen together. If anything throws before that point, the catch still shows the same toast with the same text, but the previous rows and empty-state views stay exactly as they were. This is the "whole or not at all" behaviour the task asks for.

The filtering rule stays "not status 5", with two refinements. An entry whose status is null is skipped rather than aborting the reply, and a status-true reply with a null data list is read as no entries. I skip null-status entries instead of keeping them because the adapter probably reads the status to render the row, and a row without one is malformed anyway. With the statuses "1", null and "2", the new code shows two rows, "1" and "2", and no toast. With "1", "5" and "2" the result is still two rows, as before.

The status-false case has to keep its present meaning: the list ends empty and the empty-state views appear. Because the loop is only entered when `getStatus()` is true and `filter` is non-null, `rows` stays empty and the unconditional clear-and-fill afterwards produces the empty list. The visibility block that follows is untouched. A null `getResponse()` still throws on `getData()` and lands in the catch. Since nothing has been cleared by then, the old rows now survive instead of vanishing.

The global is now assigned on every reply that is read in full, not only when at least one row was kept. Today, if another instance last published its own list and this reply filters every entry out, `GlobalControl.listPackage` keeps pointing at the other instance's list. New instances then pick their initial empty-state from it in `onCreateView`. The assignment is still the same list object, not a copy, so the existing aliasing semantics and the comment describing them hold. I only extend the comment to say the global is published even when the list ends empty.

`updateList` moves from once per kept row to once per reply, always with the same list object. It was already called repeatedly with that object, so a single call with the final contents, possibly empty, is probably harmless. The explicit `notifyDataSetChanged` right after it still redraws in every case.

One edge case needs a decision. If building the request fails in the outer catch, for example while putting the user id into the JSON object, `latestRequest` has already been incremented but nothing was sent. An older request still in flight will then be dropped when it answers. The outer catch already dismisses the dialog, and the list keeps its previous rows, which is the same state a failure leaves today, so I accept that rather than complicate the counter.

Several comments become false and need mending. The class header should say that only the reply to the most recent fetch is applied, and only once read in full. It should also say that kept entries are those with a status other than "5". The field comment on `dataMyPackageListTest` should say its contents are replaced per fully read reply. `getListData` should note that it supersedes an in-flight fetch. The catch comment no longer describes a half-filled list, and the loop comment about a null status throwing is replaced. Public names stay as they are, so the task screen's `getListData()` call and the adapter registration keep working. The existing rule check that waits for zero rows also still holds for status-5-only and status-false replies.

A test should pin down four things. First, with a reply containing statuses "1", null and "2", exactly two rows appear and no toast is shown. Second, when a second fetch is started before the first answers and the first then answers with different data, the rows come from the second reply only, and the dialog stays up until the second reply. Third, a status-true reply with no data list gives the empty-state views without a toast. Fourth, a reply that throws during reading, such as a null inner response, leaves the previously shown rows in place.

Caller-visible differences are limited to those outcomes. Older replies no longer overwrite newer ones or close the dialog early. Null-status entries are skipped. A null data list no longer produces the credentials toast. A failed read keeps the previous list instead of a partial one, and the global is refreshed even when a reply leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's package bookings, fetched through Retrofit's myPackageBooking call, and keeps
- * only entries whose status is not "5". Each kept entry is copied field by field into a
- * PackageModelTest shown by PackageBookingAdapter. The fetch runs on every onStart, and again for
+ * only entries that carry a status other than "5". Each kept entry is copied field by field into
+ * a PackageModelTest shown by PackageBookingAdapter. Only the reply to the most recent fetch is
+ * applied, and only once it has been read in full. The fetch runs on every onStart, and again for
  * each MessageEvent posted while the fragment is between onStart and onStop, the span in which it
  * is registered with EventBus. Results are also published to GlobalControl.listPackage, which
  * onCreateView reads to choose the initial empty-state visibility before this instance's own fetch
@@ -58,11 +59,17 @@
     private RecyclerView recyclerView;
     private List<DataMyPackage> dataMyPackageList = new ArrayList<>();
     /**
-     * This is the list object the adapter displays. Each response clears it and refills it in
-     * place.
+     * This is the list object the adapter displays. Each reply that is read in full replaces its
+     * contents in place.
      */
     private List<PackageModelTest> dataMyPackageListTest = new ArrayList<>();
     private MyProgressDialog myProgressDialog;
+    /**
+     * Incremented for every fetch that is started. A reply is only applied when it belongs to the
+     * most recent fetch, so an older reply arriving late cannot overwrite a newer one or close the
+     * progress dialog while the newer fetch is still loading.
+     */
+    private int latestRequest = 0;
 
     PackageBookingAdapter packageBookingAdapter;
 
@@ -120,13 +127,14 @@
 
     /**
      * Public entry point that lets other code force a refetch; it shares the same progress dialog
-     * and list.
+     * and list. A fetch started here supersedes one still in flight, whose reply is then ignored.
      */
     public void getListData() {
         callWebServicesMyBooking();
     }
 
     private void callWebServicesMyBooking() {
+        final int request = ++latestRequest;
         myProgressDialog.show();
         try {
             JSONObject jsonObjectValidation = new JSONObject();
@@ -135,6 +143,11 @@
                     .myPackageBooking(new ConvertJsonToMap().jsonToMap(jsonObjectValidation)).enqueue(new Callback<MyPackagesDriverResponse>() {
                 @Override
                 public void onResponse(Call<MyPackagesDriverResponse> call, Response<MyPackagesDriverResponse> response) {
+                    if (request != latestRequest) {
+                        // A newer fetch has started since this one. Its reply dismisses the
+                        // dialog and fills the list, so this reply is dropped.
+                        return;
+                    }
                     // The dialog is dismissed before parsing, so an exception thrown below still
                     // leaves no dialog on screen.
                     Util.dismissPrograssDialog(myProgressDialog);
@@ -142,19 +155,19 @@
                         MyPackagesDriverResponse packagesResponse = response.body();
                         Log.e("Response-->", "Response-->" + packagesResponse);
                         if (packagesResponse != null) {
-                            // The list is cleared before the status check. A reply with status
-                            // false therefore ends with an empty list and the empty-state views.
-                            dataMyPackageListTest.clear();
+                            // The rows are built in a separate list first, so an exception while
+                            // reading the reply leaves the rows already on screen untouched.
+                            List<PackageModelTest> rows = new ArrayList<>();
 
                             List<DataMyPackage> filter = packagesResponse.getResponse().getData();
 
 
-                            if (packagesResponse.getResponse().getStatus()) {
+                            if (packagesResponse.getResponse().getStatus() && filter != null) {
                                 for (int i = 0 ; i < filter.size() ; i++) {
-                                    // Status "5" entries are excluded. For example, statuses "1",
-                                    // "5" and "2" produce two rows. A null status throws, and the
-                                    // catch below handles it.
-                                    if (!filter.get(i).getStatus().equals("5")) {
+                                    // Status "5" entries are excluded, and so are entries without
+                                    // a status. For example, statuses "1", "5" and "2" produce two
+                                    // rows, and so do statuses "1", null and "2".
+                                    if (filter.get(i).getStatus() != null && !filter.get(i).getStatus().equals("5")) {
                                         PackageModelTest bm = new PackageModelTest();
                                         bm.setCar_registration(filter.get(i).getCar_registration());
                                         bm.setInsurance_expiry(filter.get(i).getInsurance_expiry());
@@ -184,16 +197,21 @@
                                         bm.setVehicle_name(filter.get(i).getVehicle_name());
                                         bm.setVehicle_plate_code(filter.get(i).getVehicle_plate_code());
                                         bm.setVehicle_plate_number(filter.get(i).getVehicle_plate_number());
-                                        dataMyPackageListTest.add(bm);
-                                        // This assigns the same list object, not a copy, so the
-                                        // global sees every later clear and add made here.
-                                        GlobalControl.listPackage = dataMyPackageListTest;
-
-                                        packageBookingAdapter.updateList(dataMyPackageListTest);
+                                        rows.add(bm);
                                     }
                                 }
                             }
-                            // This runs even when the status was false, so the adapter redraws
+                            // Only now, with the whole reply read, is the shown list replaced. A
+                            // reply with status false or without data gives no rows, so it still
+                            // ends with an empty list and the empty-state views.
+                            dataMyPackageListTest.clear();
+                            dataMyPackageListTest.addAll(rows);
+                            // This assigns the same list object, not a copy, so the global sees
+                            // every later clear and add made here. It is published on every reply
+                            // read in full, including one that leaves the list empty.
+                            GlobalControl.listPackage = dataMyPackageListTest;
+                            packageBookingAdapter.updateList(dataMyPackageListTest);
+                            // This runs even when no rows were kept, so the adapter redraws
                             // after the clear above.
                             packageBookingAdapter.notifyDataSetChanged();
                             if (dataMyPackageListTest.size() > 0) {
@@ -205,14 +223,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception during mapping, such as a null data list or a null status,
-                        // shows this toast and leaves the list as far as it was filled.
+                        // Any exception while reading the reply, such as a missing inner response,
+                        // shows this toast and keeps the rows from the previous reply.
                         Toast.makeText(context, "Invalid Credentials", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyPackagesDriverResponse> call, Throwable t) {
+                    if (request != latestRequest) {
+                        // A newer fetch is still loading and owns the dialog.
+                        return;
+                    }
                     // On failure only the dialog is dismissed; the list and empty-state views keep
                     // their previous state.
                     Util.dismissPrograssDialog(myProgressDialog);
